The dot on the subscribe tab tells a teen that there is something new to look at, but it lasts only as long as the current home page view. Once that view is torn down and built again, or the fragment comes back from saved state, the new tab bar has no memory of the dot, and later counts can fail to show it at all. An unseen dot should come back with the page and keep reacting to new counts afterwards. A page that had no dot before should come back exactly as it does today.

The dot has no state of its own at the moment. The only trace that it is on is the visibility set on the view held in tabDotView, which the code finds through getTabViewAt(0) on the tab layout and then keeps. That view belongs to one particular inflation of the page, so whatever it knows goes away with that inflation. The header comment says the dot follows EventBus counts, and a rebuilt page does not replay earlier counts.

There are two ways to lose it. In the first, the same fragment instance gets a second view. onDestroyView unregisters from EventBus and drops the PersonRecProxy listener, but it leaves tabDotView pointing into the old tab bar. In the second, the system recreates the fragment from saved state. Then every field starts from its initial value, tabDotView is null, and nothing records that a dot was showing.

The first case is worse than a missing dot. Say a positive count has arrived and the dot is on, and then the view is rebuilt. Because the field is looked up only on first use and is still set, the next positive count calls setVisibility(View.VISIBLE) on a dot in the discarded tab bar. The new bar stays unmarked however many counts come in. Clearing the cached view in onDestroyView is therefore part of this work: without it, any attempt to put the dot back would light the wrong view.

For the memory itself I want a plain boolean beside the view, isDotDue, written where the visibility is set. That is the one spot where showing and hiding both pass through, so the flag cannot drift from what was last asked for. It is also written when the tab view is not available yet and the safe call does nothing, which means the request is remembered even though it could not be drawn. I considered reading the visibility back off the view when saving, but that view may already be gone by then, and a null view would look the same as a hidden dot.

To survive recreation the flag goes into the instance state bundle. I prefer that to a persistent setting, since an unseen dot from a session long finished is stale, and a cold start should wait for a fresh count as it does now. The home host registers this fragment by class under a tab key, so a recreated one is probably built with no arguments, and the bundle is the natural carrier.

I read the bundle in onCreate and not in onViewCreated. onCreate runs before any view exists, and a later view of the same instance then relies on the field, which is newer than any bundle. I assign only when a bundle is present, and I pass the current value as the default for a missing key. So a null bundle leaves the field alone, and state saved before this key existed yields false on a new instance.

Drawing the dot again has to wait until initViewPager has returned, because the tab views probably come into being when the pager receives its adapter. If the tab view turned out to be missing at that point, the lookup would leave the cache null and be tried again on the next call, so a later count would still work. That ordering is the one thing I would check on a device.

Take two inputs. With the dot on and the view rebuilt, the present code leaves the new bar blank. With the change isDotDue is true, tabDotView is null, the lookup runs against the new tab bar and the dot becomes VISIBLE. With the dot off, isDotDue is false and restoreDot does nothing at all. I make it skip the call and not pass false, because passing false would force GONE on a new dot, whereas today a fresh dot keeps whatever visibility its layout gives it.

Opening the subscribe page should still clear the dot for good. The hide request probably comes from the page listener and goes through the same function, so it also sets isDotDue to false and the next rebuild has nothing to restore. If the pager itself comes back on the subscribe page, the same hide should follow from the page selection, and that deserves a check too.

Tests should pin four things: a positive count followed by recreation shows the dot; a count after a rebuild of the same instance changes the dot in the new tab bar; a dot that was hidden before recreation stays hidden; and a first launch with a null bundle shows no dot until a count arrives, assuming the layout starts it hidden.

@@ -4,8 +4,9 @@
  * scroll callbacks from HomePageView are forwarded to a PullRefreshAnimator built over the header
  * views. Tab changes arrive as string keys through MainPageDataViewModel and move the pager. A
  * click flag shared between the tab listener and the page listener decides which enter event is
- * tracked. A dot on the subscribe tab follows EventBus counts, and the feed tab title follows the
- * personal recommendation setting.
+ * tracked. A dot on the subscribe tab follows EventBus counts and is put back when the view is
+ * rebuilt or the fragment is recreated from saved state. The feed tab title follows the personal
+ * recommendation setting.
  */
 package com.bytedance.ultraman.home.ui.fragment
 
@@ -61,9 +62,34 @@
      */
     private var tabClickPending = false
     /**
-     * Cached dot inside the subscribe tab's custom view, looked up on first use.
+     * Cached dot inside the subscribe tab's custom view, looked up on first use and dropped in
+     * onDestroyView, because the next view brings its own dot.
      */
     private var tabDotView: View? = null
+    /**
+     * Whether the dot is due, kept apart from tabDotView so that it outlives the view. It holds the
+     * last value passed to updateVisibility, or the saved one after a recreation.
+     */
+    private var isDotDue = false
+
+    companion object {
+        private const val KEY_DOT_DUE = "teen_home_subscribe_dot_due"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: when only the view is rebuilt, the field is newer than any
+        // bundle.
+        if (savedInstanceState != null) {
+            isDotDue = savedInstanceState.getBoolean(KEY_DOT_DUE, isDotDue)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, since the view may already be gone at this point.
+        outState.putBoolean(KEY_DOT_DUE, isDotDue)
+    }
 
     override fun initImmersionBar(view: View) {
         ImmersionBar.with(this).statusBarDarkFont(false).init()
@@ -107,6 +133,9 @@
         // runs.
         initViews(view)
         initViewPager()
+        // The dot sits in a tab view, so it is put back only after the pager and its tabs are set
+        // up.
+        restoreDot()
         RestTimeIconController(this).bindObservers()
         // Removed again in onDestroyView; the pairing keeps the listener from outliving the views
         // that updateFeedTabTitle touches.
@@ -117,6 +146,9 @@
         super.onDestroyView()
         EventBusUtils.unregisterSafely(this)
         PersonRecProxy.removePersonRecChangeListener(this)
+        // Belongs to the view being destroyed; keeping it would send later dot updates to the old
+        // tab bar.
+        tabDotView = null
     }
 
     override fun onLoadingStart() {
@@ -282,7 +314,19 @@
             // again on the next call.
             tabDotView = requireView().findViewById<DmtTabLayout>(R.id.teenHomeTabLayout).getTabViewAt(0)?.findViewById(R.id.teen_homepage_tab_dot)
         }
+        // Remembered even when the tab view is missing, so the dot can still be restored later.
+        isDotDue = isShow
         tabDotView?.setVisibility(if (isShow) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows a due dot on a freshly built tab bar. When no dot is due the new view is left as its
+     * layout defines it.
+     */
+    private fun restoreDot() {
+        if (isDotDue) {
+            updateVisibility(true)
+        }
     }
 
     private fun updateFeedTabTitle(isHomePageRec: Boolean) {
